The range bar's test covers one long gesture sequence and checks only the "low-high" pair each report carries. The listener also hands over the bar's minimum and maximum, and nothing checks that they are the 0 to 25 range set by the layout attributes. Two other cases go untested: a tap on a thumb that never moves it, which should tell the listener nothing, and a high thumb dragged back down. Setting up the bar again for a second case would mean copying the whole construction. The test should cover all of this without that copying.

The present test builds a SeekBarPressure from an attribute set with minValue 0 and maxValue 25. It puts the bar in a FrameLayout, attaches an anonymous OnSeekBarChangeListener, sets the thumbs to 4 and 9, and lays the bar out at 520 by 40 px. It then replays two drags and compares the reports with "[4.0-20.0, 4.0-25.0, 0.0-25.0, 25.0-25.0]". The listener receives seven arguments but stores only progressLow and progressHigh as "low-high". The max and min it is handed are dropped, so nothing confirms that the range built from the attributes is the range the bar reports.

Two behaviours matter to the filter form and have no case of their own. The first is a tap on a thumb that does not move it. The existing sequence suggests that neither the down nor the up produces a report, since the first report only comes after the first move. But nothing checks a down followed directly by an up, and a stray report there would make the form filter on every tap. The second is dragging the high thumb back down. Every move in the existing sequence pushes a thumb towards the far end or into a clamp, and no move lowers the high thumb.

Adding more cases inside the one method would bury them in a sequence that is already hard to follow. Copying the construction block, the attribute set and the anonymous listener into a second method would double the setup code. So I pull the construction into a private static helper that takes the activity and the lists the listener writes to. I pull the measure and layout calls into a second small helper. Both test methods then share them.

The listener in the helper records two things. It records the "low-high" string as before, so the existing assertion stays the same character for character. It also records a "min..max" string into a second list. I considered folding min and max into the one string, but that would change every expected value of the existing assertion for no gain. With a separate list, the existing test keeps its check and gets a new one after it: four reports, so four ranges, each "0.0..25.0". The parameters are doubles, so 0 and 25 print as 0.0 and 25.0, the same way progressLow prints 4.0 today.

The comments that explain the construction move with it. The remark that minValue and maxValue arrive as attributes, the way the filter form's layout gives them, and the remark about the "low-high" format now sit in the helper. The comment about 40 px thumbs and centres from x 20 to x 500 stays in the first test above the call to the layout helper, because the worked numbers below it still rest on it. The layout helper's own doc repeats the 520 by 40 size and the span of the thumb centres. The header comment of the file gains a sentence saying that every report also carries the 0 to 25 range and that a tap which leaves a thumb in place reports nothing.

The new test starts the way the form does, with setProgressLowInt(4) and setProgressHighInt(9) before layout. It then sends a down and an up at x 193, on the high thumb whose centre is 20 + 9 × 19.2 = 192.8. Today's lines already show that such a down takes the high thumb, and that an up alone adds no report. So the test expects the report list to be empty after this pair. It then takes the same thumb again at x 193 and moves it to x 116. That is (116 − 20) / 19.2 = 96 / 19.2 = 5 units, above the low thumb at 4, so no clamp is involved. The expected reports are "[4.0-5.0]" and the expected ranges "[0.0..25.0]".

To compare the old and new setup with values: for the first move to x 404, the old listener stores only "4.0-20.0". The new listener stores that same string plus "0.0..25.0" in the second list, so the first assertion is unchanged and the extra one is new. For the tap at x 193 with no move, the old code had no case at all. The new test requires that the tap adds nothing.

Some edge cases need care. The new gesture's events reuse t as their down time, as the existing test does for its second gesture. The move to 5 stays strictly between the low thumb and the maximum, so the result does not depend on how the bar clamps. The values 5 and 20 both come from dividing a whole number of pixels by 19.2, the same way the existing test reaches 20 at x 404. So the new expectation probably relies on no rounding behaviour that the existing case does not already rely on.

Nothing outside the test class changes. The new code calls only the constructor, setters, listener interface and touch dispatch that the test already calls, so no import is needed. No existing assertion is loosened. The old string comparison still stands, and both tests now also pin the reported range.

@@ -2,7 +2,8 @@
  * Checks SeekBarPressure, built with a 0 to 25 range from layout attributes. It reports only
  * changes made by touch, in value units rather than pixels, and the low thumb cannot pass the high
  * one. The bar is put in a FrameLayout and laid out 520 by 40 px before any touch, and the pixel
- * values in the worked numbers below rest on that size.
+ * values in the worked numbers below rest on that size. Every report also carries that 0 to 25
+ * range, and a tap that leaves a thumb where it is reports nothing.
  */
 package com.selrotia.technology.widget;
 
@@ -32,21 +33,9 @@
     @Test
     public void draggingAThumbReportsTheRangeInValueUnits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // minValue and maxValue come in as attributes, the way the filter form's layout gives
-        // them.
-        SeekBarPressure bar = new SeekBarPressure(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.minValue, "0").addAttribute(R.attr.maxValue, "25").build());
-        new FrameLayout(activity).addView(bar);
         final List<String> reports = new ArrayList<String>();
-        bar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh,
-                    int mprogressLow, int mprogressHigh, double max, double min) {
-                // Each report is kept as "low-high", so the order and the values of the changes
-                // can be compared at once.
-                reports.add(progressLow + "-" + progressHigh);
-            }
-        });
+        final List<String> ranges = new ArrayList<String>();
+        SeekBarPressure bar = newBar(activity, reports, ranges);
         // As the filter form starts it: the setters tell the listener nothing.
         bar.setProgressLowInt(4);
         bar.setProgressHighInt(9);
@@ -54,9 +43,7 @@
         assertEquals(0, reports.size());
 
         // Thumbs 40 px wide: their centres run from x 20 (0) to x 500 (25), 19.2 px a unit.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 520, 40);
+        layOut(bar);
         long t = SystemClock.uptimeMillis();
         // x 193 is (193 − 20) / 19.2 ≈ 9 units, so the down lands on the high thumb, whose centre
         // is at 20 + 9 × 19.2 = 192.8.
@@ -75,5 +62,57 @@
         // x 518 is past the high thumb at 25, so the low thumb stops there, giving "25.0-25.0".
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 518, 20, 0));
         assertEquals("[4.0-20.0, 4.0-25.0, 0.0-25.0, 25.0-25.0]", reports.toString());
+        // Every report carries the range the attributes gave.
+        assertEquals("[0.0..25.0, 0.0..25.0, 0.0..25.0, 0.0..25.0]", ranges.toString());
+    }
+
+    @Test
+    public void tappingAThumbReportsNothingAndDraggingItBackReportsTheLowerValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> reports = new ArrayList<String>();
+        final List<String> ranges = new ArrayList<String>();
+        SeekBarPressure bar = newBar(activity, reports, ranges);
+        bar.setProgressLowInt(4);
+        bar.setProgressHighInt(9);
+        layOut(bar);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up on the high thumb at 192.8, with no move between, change nothing.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 193, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 193, 20, 0));
+        assertEquals(0, reports.size());
+        // Taken again and moved to x 116, (116 − 20) / 19.2 = 5 units, it reports "4.0-5.0".
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 193, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 116, 20, 0));
+        assertEquals("[4.0-5.0]", reports.toString());
+        assertEquals("[0.0..25.0]", ranges.toString());
+    }
+
+    /** Builds the bar as the filter form's layout does, 0 to 25, inside a FrameLayout. */
+    private static SeekBarPressure newBar(Activity activity, final List<String> reports,
+            final List<String> ranges) {
+        // minValue and maxValue come in as attributes, the way the filter form's layout gives
+        // them.
+        SeekBarPressure bar = new SeekBarPressure(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minValue, "0").addAttribute(R.attr.maxValue, "25").build());
+        new FrameLayout(activity).addView(bar);
+        bar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh,
+                    int mprogressLow, int mprogressHigh, double max, double min) {
+                // Each report is kept as "low-high", so the order and the values of the changes
+                // can be compared at once.
+                reports.add(progressLow + "-" + progressHigh);
+                // The range each report carries is kept as "min..max".
+                ranges.add(min + ".." + max);
+            }
+        });
+        return bar;
+    }
+
+    /** Lays the bar out at 520 by 40 px, so the thumb centres run from x 20 (0) to x 500 (25). */
+    private static void layOut(SeekBarPressure bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 520, 40);
     }
 }
